The media scan helper starts a scan and ignores every result. Callers such as the delete and rename flows have no way to learn when a path is scanned or which content uri it got, so they cannot refresh views afterwards. Let callers optionally receive those results.

Today scanMediaFiles copies each file's path into a string array and hands it to MediaScannerConnection.scanFile with no MIME types. It passes an anonymous OnScanCompletedListener whose onScanCompleted body is empty. The call returns before scanning finishes, and the empty listener throws away the only signal that a path is done. A caller that wants to reload a list or show a message once the media store is up to date has nothing to wait on.

The least disruptive fix is a second static scanMediaFiles that takes a MediaScannerConnection.OnScanCompletedListener and passes it straight to scanFile. The existing two-argument method keeps its signature and calls the new one with the same empty listener it builds today, so FileActions and DeleteTask compile and behave exactly as before. I considered returning a future or adding a custom callback type. Reusing the platform's own listener interface needs no new import or type and adds no threading policy of my own. The listener is called once per path, probably on a thread other than the main one, so callers that touch views still have to post back themselves. The doc comment says that rather than hiding it.

For edge cases, an empty list still sends an empty array to scanFile, as it does now. A null listener passes through unchanged, and the platform treats its callback as optional, so null simply means no callback. The uri in the callback can be null when a scan fails, for example for a path that no longer exists after a delete. That is the platform's behaviour and is worth stating. The class header says "the scan method is static" and needs to become plural. The String array, the path list and the null MIME argument move into the new method unchanged.

Take DeleteTask scanning two deleted files. With the current lines, scanFile gets both paths and nothing is reported back. With the new overload and a listener, onScanCompleted runs twice, once per path, and the uri is probably null because the files are gone. A test should check that the two-argument form still reaches scanFile with the same paths and a non-null no-op listener, and that the three-argument form forwards the caller's exact listener instance.

@@ -1,7 +1,8 @@
 /*
  * Sends file paths to the platform media scanner and formats byte counts and durations as text for
- * display. The scan method is static, so rename can call it without an instance. The two
- * formatters are instance methods that keep no state.
+ * display. The scan methods are static, so rename can call them without an instance, and one of
+ * them reports each scanned path to a caller's listener. The two formatters are instance methods
+ * that keep no state.
  */
 package app.files.actions;
 
@@ -20,16 +21,26 @@
      * returns before scanning finishes.
      */
     public static void scanMediaFiles(Context context, ArrayList<File> mediaFiles) {
+        scanMediaFiles(context, mediaFiles, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+    }
+
+    /**
+     * Same as above, but the listener gets each path and its content uri once that path is
+     * scanned. The uri is null when a scan fails, the listener may run off the main thread, and a
+     * null listener means no callback.
+     */
+    public static void scanMediaFiles(Context context, ArrayList<File> mediaFiles,
+            MediaScannerConnection.OnScanCompletedListener listener) {
         String files[] = new String[mediaFiles.size()];
         ArrayList<String> all_path = new ArrayList<>();
         for (File file : mediaFiles) {
             all_path.add(file.getPath());
         }
-        MediaScannerConnection.scanFile(context, all_path.toArray(files), null, new MediaScannerConnection.OnScanCompletedListener() {
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-            }
-        });
+        MediaScannerConnection.scanFile(context, all_path.toArray(files), null, listener);
     }
 
 
